When the message list is recreated, for example on rotation, an open reply bar loses its tracking. The activity forgets that the bar was showing and which bar fragment holds the draft. After that, Back, Up or tapping a message no longer asks before discarding a typed reply. The open bar and its draft should survive recreation and keep the discard prompt working.

The activity tracks the reply bar in two fields: the mShowingChatBar flag and the mChatBarFragment reference. mChatBarFragment is set only in showChatBarForMessage, and the flag only there and in hideChatBar. They drive every discard check: onBackPressed, the Up branch of onOptionsItemSelected and onItemSelected test isChatBarShowing() and mChatBarFragment.isMessageComplete() before they prompt, and onReplySelected tests mChatBarFragment.isMessageComplete(). onCreate only builds the list fragment when savedInstanceState is null, and it relies on the fragment manager to bring fragments back after recreation. That works for the list. It also probably brings back the chat bar fragment in the chat_bar_fragment container, along with its own state. The two fields, however, start fresh: mShowingChatBar is false and mChatBarFragment is null.

Take an example. A user taps reply, types a complete message, then rotates the device. Today, after recreation, isChatBarShowing() returns false, so Back goes straight to super.onBackPressed() and the draft is thrown away without the prompt. Tapping a message opens the detail activity instead of closing the bar. The container's visibility also falls back to whatever the layout declares, not VISIBLE. After the change, the same sequence restores mShowingChatBar to true and finds the restored ECChatBarFragment. Back then calls showMessageDiscardPrompt(true, false) as it did before the rotation.

The flag is plain activity state, so I save it in onSaveInstanceState under a private key. I declare that override public, which is valid whatever visibility the base class uses. I do not store the fragment reference. Instead I look it up with findFragmentById(R.id.chat_bar_fragment) after setContentView, because by then super.onCreate has reattached the saved fragments. The unused Fragment import becomes useful for this lookup, with an instanceof check before the cast. Rebuilding the bar with newInstanceFor is the alternative the code suggests, but it would need the original message and would drop the typed draft. Reusing the restored fragment keeps both.

The flag is only trusted when the fragment is actually found. If the saved state says the bar was showing but no ECChatBarFragment is in the container, the flag stays false, so the checks never run against a null reference. When the bar was not showing I leave the container's visibility alone, as a fresh start does. That keeps the two paths alike. When the bar was showing I set the container to VISIBLE explicitly, because the inflated layout does not remember the earlier setVisibility call. Nothing changes on a fresh start or for callers who open the activity with an intent; the restore runs only when savedInstanceState is non-null.

A test should open the activity, show the bar for a message, and recreate it. It should then check that isChatBarShowing() is still true and that the container is visible. A second case should enter a complete message before recreation and check that Back shows the discard dialog instead of finishing. A third case should recreate without ever opening the bar and check that isChatBarShowing() stays false.

@@ -42,6 +42,7 @@
     private boolean mTwoPane;
     private ECChatBarFragment mChatBarFragment;
     boolean mShowingChatBar = false;
+    private static final String STATE_SHOWING_CHAT_BAR = "state_showing_chat_bar";
 
     /**
      * Up goes to the SDK's registered main activity when there is one, otherwise to
@@ -123,6 +124,33 @@
             // Two-pane mode stays off even when the detail container
             // view is present.
             mTwoPane = false;
+        }
+
+        // After recreation the chat bar fragment is restored by the fragment manager, but the
+        // flag and field are not; pick both up again so the bar stays open with its draft.
+        if (savedInstanceState != null) {
+            restoreChatBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAT_BAR, mShowingChatBar);
+    }
+
+    /**
+     * The showing flag is only trusted when the restored chat bar fragment is found, so the
+     * discard checks never run without one.
+     */
+    private void restoreChatBarState(Bundle savedInstanceState) {
+        Fragment chatBar = getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+        if (chatBar instanceof ECChatBarFragment) {
+            mChatBarFragment = (ECChatBarFragment) chatBar;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CHAT_BAR, false) && mChatBarFragment != null) {
+            findViewById(R.id.chat_bar_fragment).setVisibility(View.VISIBLE);
+            mShowingChatBar = true;
         }
     }
 
